When someone on the login start page taps face login or registration and then denies one of the requested permissions, the app usually does nothing. It shows no message and no page change. Only when every denied permission is marked "don't ask again" does the user get the dialog that leads to system settings.

Wanted: when a permission is denied but can still be requested, the user should see an explanation and be offered the chance to grant it again right away. If they do, the face camera page they originally chose should open. Cancelling should leave them on the current page.

The camera routes go through checkPermission, which collects the missing permissions, shows an explanation dialog and then calls ActivityCompat.requestPermissions with REQUEST_LOGIN or REQUEST_REGISTER as the request code. The answer arrives in onRequestPermissionsResult. That method walks permissions and grantResults in step. Any denial clears hasPermission, and a denial for which shouldShowRequestPermissionRationale is true sets showDialog. After the loop there are only two outcomes. If hasPermission is true, the camera page for the request code is opened. If it is false and showDialog is false, a two-button dialog offers a way to the app's settings page.

The gap is the remaining combination: hasPermission false and showDialog true. No branch covers it, and the comment in the settings branch admits as much, saying that when a rationale was available no dialog appears and the current page stays. On modern Android this is the most common case, because the first time a user presses "deny" the system still allows a rationale. So the user taps a button on the start page, denies camera, and nothing happens at all. Nothing explains why the camera did not open or how to try again, apart from tapping the same start-page button and reading the first dialog again.

Take an example. The user taps the register button, which comes in through toRegisterCamera and so carries request code 2. Storage, phone state and audio are already granted, so only CAMERA is requested. The user denies it, and the platform still permits a rationale. Today the loop ends with hasPermission false and showDialog true, the if and else-if both fail, and the start page just stays. With the change, the loop also records CAMERA as denied, and a new else branch shows a dialog with "取消" and "重新授权". Tapping "重新授权" requests just CAMERA again with code 2. If it is granted, onRequestPermissionsResult runs once more with hasPermission true and takes the REQUEST_REGISTER case, which opens LoginCamaraFragment with the register flag, exactly as if it had been granted the first time.

I track the denied permissions while walking the arrays, in a new ArrayList declared next to showDialog and hasPermission, and add to it at the same point where hasPermission is cleared. I re-request only those, not the full set that checkPermission would rebuild. Calling checkPermission(requestCode) again would also work, but it would first show the same "权限申请" dialog the user has just seen. That is a redundant extra tap, and it would tell them nothing about what they just refused. Asking for the denied ones directly keeps the retry to a single confirmation.

A mixed result needs a moment's thought. Say camera was denied with a rationale and audio was denied with "don't ask again". showDialog is true, so the retry dialog appears, and the list holds both permissions. On retry, the platform returns audio as denied immediately without a prompt. If camera is then granted, the second pass has hasPermission false and showDialog false, so it falls into the existing settings dialog. That is the right next step, because audio can now only be granted there. I keep both permissions in the retry rather than filtering out the "don't ask again" one. That way the follow-up result sends the user to settings instead of silently leaving audio missing.

The retry dialog copies the look of the existing settings dialog: no title, the same content text, the same colours, and cancel on the left. The difference is the right button, which requests permissions instead of starting the settings intent. I put it in a small private method taking the request code and the denied list as final parameters. checkPermission already copies its argument into a final local before handing it to an anonymous listener, so this follows the same pattern and avoids relying on effectively-final capture. The method dismisses the dialog before calling requestPermissions, matching the order used in checkPermission's listener.

Cancelling just dismisses. The page stays as it is and currentPage is untouched, so back navigation still behaves as before. The user can still start over from the start-page buttons. Nothing about the successful path changes. The grant branch and the settings branch keep their code, texts and buttons, and the empty grantResults early return stays where it is, so an interrupted request still does nothing.

Some comments become false and need mending. The one in the settings branch about the rationale case needs rewording. The opening comment of onRequestPermissionsResult should mention that denials are now remembered. The class header comment should say that a refusal is followed either by an offer to ask again or by a pointer to settings.

Could the retry loop forever? Only if the user keeps choosing "重新授权" and then "deny". Each round is an explicit choice, and once the system stops allowing a rationale the flow moves to the settings dialog by itself. So I don't need a retry counter. It would also be awkward to keep one across the asynchronous callbacks.

A test should pin down a few things. After a denial with rationale available, the retry dialog is shown and no fragment transaction happens. Confirming the dialog requests exactly the denied permissions with the original request code. A subsequent full grant for REQUEST_REGISTER replaces the container with a "camera"-tagged fragment whose arguments carry register true. It should also check the case where showDialog is false: that must still produce the settings dialog and never the retry one.

@@ -2,7 +2,9 @@
  * Runs the login flow in one full-screen container by swapping fragments for the start, face
  * camera, phone login and registration pages, and records the visible page in currentPage. The two
  * camera routes go through checkPermission. It either switches at once or shows a dialog and
- * requests the missing permissions, and onRequestPermissionsResult then finishes the switch. Every
+ * requests the missing permissions, and onRequestPermissionsResult then finishes the switch. After
+ * a refusal it either offers to ask again for the denied permissions or, when the system will no
+ * longer ask, points the user to the settings page. Every
  * fragment is added under a tag, so after recreation initEventAndData rebuilds currentPage from
  * the restored fragment's tag. onBackPressed uses currentPage to step back one page, and on the
  * start page it needs two presses within two seconds to quit.
@@ -221,12 +223,13 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Checks every returned result. Any denial clears hasPermission, and a denial for which a
-        // rationale may still be shown sets showDialog.
+        // Checks every returned result. Any denial clears hasPermission and is remembered in
+        // denied, and a denial for which a rationale may still be shown sets showDialog.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         int i = 0;
         boolean showDialog = false;//是否应显示权限说明
         boolean hasPermission = true;//是否全部权限已授予
+        ArrayList<String> denied = new ArrayList<>();//被拒绝的权限
         // If the arrays are empty, the request was interrupted, so nothing is done.
         if (grantResults.length == 0) {
             return;
@@ -237,6 +240,7 @@
         while (i < permissions.length) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 hasPermission = false;
+                denied.add(permissions[i]);
                 Log.i(TAG, "权限被拒绝：" + permissions[i]);
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                     Log.i(TAG, "提示dialog：" + permissions[i]);
@@ -282,8 +286,8 @@
         else if (!showDialog) {
             // Reached when at least one permission was denied and none of the denied ones has a
             // rationale to show. The right button opens this app's settings page so the user can
-            // grant them there. When a rationale was available, no dialog appears and the current
-            // page stays.
+            // grant them there. When a rationale was available, the branch below offers to ask
+            // again instead.
             new NormalAlertDialog.Builder(this)
                     .setTitleVisible(false)
                     .setContentText("为了您能正常使用脸连，需要您同意脸连获取以下权限：相机、访问存储空间、麦克风、读取手机信息等。")
@@ -307,7 +311,42 @@
                     .build()
                     .show();
         }
-
+        /// 没有权限，但仍可再次申请：说明并提供重新申请
+        else {
+            showPermissionRetryDialog(requestCode, denied);
+        }
+
+    }
+
+    /**
+     * 权限被拒绝但仍可再次申请：说明原因并提供重新申请
+     */
+    private void showPermissionRetryDialog(final int request, final ArrayList<String> denied) {
+        // Only the denied permissions are asked for again, under the same request code, so a grant
+        // comes back to onRequestPermissionsResult and finishes the original page switch. Cancel
+        // leaves the current page as it is.
+        new NormalAlertDialog.Builder(this)
+                .setTitleVisible(false)
+                .setContentText("为了您能正常使用脸连，需要您同意脸连获取以下权限：相机、访问存储空间、麦克风、读取手机信息等。")
+                .setContentTextColor(R.color.black_light)
+                .setLeftButtonText("取消")
+                .setLeftButtonTextColor(R.color.textPrimaryDark)
+                .setRightButtonText("重新授权")
+                .setRightButtonTextColor(R.color.colorLink)
+                .setOnclickListener(new DialogInterface.OnLeftAndRightClickListener<NormalAlertDialog>() {
+                    @Override
+                    public void clickLeftButton(NormalAlertDialog dialog, View view) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void clickRightButton(NormalAlertDialog dialog, View view) {
+                        dialog.dismiss();
+                        ActivityCompat.requestPermissions(NewLoginActivity.this, denied.toArray(new String[denied.size()]), request);
+                    }
+                })
+                .build()
+                .show();
     }
 
     @Override
